In the screenshot row of a package's page, a thumbnail can end up wider than the row itself. A landscape screenshot takes whatever width its height calls for, so on a narrow screen or in a tall row part of it is always cut off, and no scroll position shows it whole. Every thumbnail should be fully viewable inside the row, with its proportions kept. This should also hold when the row's width changes while thumbnails are already in it. Thumbnails that already fit should look as they do now, and taps should report the same image and index.

The gallery is a HorizontalScrollView, so its content is measured without a width limit; that is what lets the row scroll. Each thumbnail is an ImageView that has adjustViewBounds on and FIT_CENTER as its scale type, with padding on the left and right. With that setup the view derives its width from the height it is given and the proportions of the picture. Nothing in setPackage relates that width to the width of the row, so the shape of the picture alone decides how much room it takes.

For portrait screenshots this works, because they come out narrow. A landscape one is different. Take a row 1080 pixels wide that gives its images 720 pixels of height, a picture of 1280 by 720, and a padding value of 8 pixels. The view becomes 1280 plus 16, so 1296 pixels wide, in a window of 1080. At least 216 pixels of the view are outside the row at any moment, and at most 1080 of the picture's 1280 pixels can be seen together. Scrolling only changes which part is missing.

The remedy is to cap the width of each image at the room the row has between its own paddings. ImageView already supports this: setMaxWidth is honoured when adjustViewBounds is on and the width is otherwise free. In the same example the view measures 1080 pixels, leaving 1064 for the picture after its padding. FIT_CENTER then scales the picture to 1064 by about 598 and centres it vertically, so it is whole and undistorted. A portrait picture of 720 by 1280 in that row is 405 pixels wide plus 16, which is 421, far below the cap, and it measures the same before and after.

I consider two other ways and drop both. CENTER_CROP with a fixed width would give an even row, but it cuts the picture, which is the very complaint. Lowering the height of the whole row until the widest picture fits would shrink the portrait thumbnails as well, and they have no problem. A cap per image touches only the ones that are too wide. The price is empty space above and below such a picture, and a capped image fills the row exactly, so the next one does not peek in beside it.

The cap depends on the row's width, which is first known during measuring, so onMeasure is where I work it out, before the superclass measures the content. The details screen hands the package over through setPackage, and that can probably happen before the first measure as well as after it. Both orders have to work: new images take the cap known at that moment, and a measure that finds another cap passes it on to the images already there. A rotation or a resized window goes through the same path.

Two details of the platform matter. ImageView.setMaxWidth only stores the value and does not ask for a new layout, so an image could keep its old measurement. I therefore mark the images and their LinearLayout with forceLayout, which is enough since they are measured right afterwards and, unlike requestLayout, it does not travel up the tree in the middle of a measure pass. The other is a parent that measures the row with an unspecified width. The size in such a spec is no real limit, so the cap goes back to Integer.MAX_VALUE, which is also the ImageView default. Row padding larger than the width is held at zero.

A test should measure the row at 1080 by 720 with a 1280 by 720 drawable in an image and expect a width of 1080, then measure again at 1400 and expect 1296, which shows that the cap is lifted as well as applied. A 720 by 1280 drawable should stay at the same width in both. The case where setPackage runs after the first measure deserves its own check. The click listener and the tags play no part in this, so the index reported for a tap stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * A row of a package's screenshot thumbnails that scrolls sideways. A tap reports the image and
- * its index, which is also the index of the full-size screenshot.
+ * its index, which is also the index of the full-size screenshot. No thumbnail gets wider than the
+ * row, so each one can be scrolled fully into view.
  */
 public class AppGalleryView2 extends HorizontalScrollView {
 
@@ -25,6 +26,8 @@
 
     LinearLayout lytImages;
     ItemClickListener onItemClickListener;
+    /** Widest an image may get, in pixels, its own padding included. */
+    int maxImageWidth = Integer.MAX_VALUE;
 
     public AppGalleryView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
         for (int i = 0; i < pack.screenShotsThumbnail.size(); i++) {
             ImageView img = new ImageView(getContext());
             img.setAdjustViewBounds(true);
+            img.setMaxWidth(maxImageWidth);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             img.setPadding(padding, 0, padding, 0);
             img.setTag(i);
@@ -56,6 +60,35 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // The images are measured by the call to super, so they need the limit before it.
+        setMaxImageWidth(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the images already in the row, and those added later, to the given width. The scale
+     * type keeps a limited image whole and in proportion.
+     */
+    private void setMaxImageWidth(int width) {
+        if (width == maxImageWidth)
+            return;
+        maxImageWidth = width;
+        for (int i = 0; i < lytImages.getChildCount(); i++) {
+            ImageView img = (ImageView) lytImages.getChildAt(i);
+            img.setMaxWidth(width);
+            // setMaxWidth alone does not make the image measure itself again.
+            img.forceLayout();
+        }
+        lytImages.forceLayout();
+    }
+
     View.OnClickListener onImageClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
